The transcript screen says nothing in the log about its rows. When the list is empty or stale, we cannot tell whether the adapter had no rows when the view came up, whether rows arrived later, or whether they were lost between one view and the next. Please write debug output to logcat that shows the adapter's row count when the view is created and destroyed, and every row change in between. Log positions and counts only, never transcript text. The list must behave as it does today, and the diagnostics must not keep old fragments alive.

The fragment hands `viewAdapter` to `transcriptRecyclerview` in `setAdapter` and sets the list's adapter back to null in `onDestroyView`. Neither place writes anything to the log. The comment in `onDestroyView` says that the adapter lives in the view model, so the rows have a longer life than the view that shows them. That split is what makes an empty transcript hard to diagnose: the rows may never have arrived, they may have arrived while no view existed, or they may be in the adapter and simply not be drawn.

The row count at the two ends of the view's life answers a good part of this. If the count is 15 when the view is destroyed and 0 when the next one is created, the rows were lost in between, or the new view is working with a different adapter. A count at creation alone is not enough, though, because the rows probably arrive after the list is already on screen. I therefore also need to hear about changes while the view exists.

For that I use a `RecyclerView.AdapterDataObserver`, registered on `viewAdapter`. It receives the same notifications that drive the list, so the log reflects what the `RecyclerView` is told. The alternative is to log inside the adapter or the view model, but neither of them knows when a view exists, and that relation is the point here. An observer in the fragment also works through the existing `RecyclerView.Adapter<*>` type and needs nothing new from the concrete adapter.

The observer overrides `onChanged` and the changed, inserted, removed and moved range callbacks. A change notification with a payload needs no override of its own, because the base class forwards it to the two-argument `onItemRangeChanged`. Each message ends with the adapter's current `itemCount`, which one small helper, `logRows`, appends. This way a notification that disagrees with the real count stands out in a single line. The messages hold only positions and counts, because transcript text is user content and does not belong in logcat.

Lifetime is the part that can go wrong. The observer is an inner object of the fragment, and the adapter can outlive the fragment's view, and the fragment itself after a configuration change. If it stayed registered, the adapter would hold the old fragment in memory. Registering the same observer a second time also throws an `IllegalStateException`, which would happen when one fragment instance creates its view again. So `setAdapter` registers it and `onDestroyView` unregisters it, once per view. Both calls use the `viewAdapter` field, so they reach the same adapter.

Take an adapter that holds 12 rows when the view is created, then gets 3 rows inserted at position 12, after which the view is destroyed. The present lines log nothing for any of these steps. The new lines log "View created, adapter has 12 rows", then "3 rows inserted at 12, adapter has 15 rows", then "View destroyed, adapter has 15 rows". For an adapter that is never filled, the first message reads "View created, adapter has 0 rows" and no row message follows, which points at the source of the data and not at the list.

Changes that happen while there is no view are not logged one by one. Those that alter the number of rows still show up as a difference between the count at destruction and the count at the next creation, which is enough to see that something happened. I log at debug level, because these are routine events and a transcript that grows steadily may produce many of them. The layout manager, the adapter assignment and the clearing of `_binding` stay as they are.

A test should create the view, destroy it and create it again on the same fragment instance, and check that no exception is thrown and that one insertion then produces exactly one message. It should also check that an insertion made after `onDestroyView` produces no message, which shows that the observer is gone.

@@ -1,6 +1,7 @@
 package net.renvivex.android.bo.activity.ui.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,8 @@
 
 class TranscriptFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "TranscriptFragment"
+
         fun newInstance(): TranscriptFragment {
             return TranscriptFragment()
         }
@@ -33,6 +36,32 @@
 
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
+
+    /**
+     * Logs the row changes that reach the list while a view exists. Logs positions and counts
+     * only, never the transcript text.
+     */
+    private val rowLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            logRows("All rows changed")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            logRows("$itemCount rows changed at $positionStart")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logRows("$itemCount rows inserted at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logRows("$itemCount rows removed at $positionStart")
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            logRows("$itemCount rows moved from $fromPosition to $toPosition")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +86,9 @@
         // Drops the view references, because the fragment can outlive its view. The adapter lives
         // in the view model, so the list lets go of it first.
         binding.transcriptRecyclerview.adapter = null
+        // Registered in setAdapter. The adapter would otherwise keep this fragment reachable.
+        viewAdapter.unregisterAdapterDataObserver(rowLogger)
+        logRows("View destroyed")
         _binding = null
     }
 
@@ -72,6 +104,16 @@
             adapter = viewAdapter
 
         }
+        // Once per view, because onDestroyView unregisters it again.
+        viewAdapter.registerAdapterDataObserver(rowLogger)
+        logRows("View created")
+    }
+
+    /**
+     * Logs the event together with the number of rows that the adapter holds at that moment.
+     */
+    private fun logRows(event: String) {
+        Log.d(LOG_TAG, "$event, adapter has ${viewAdapter.itemCount} rows")
     }
 
 }
